When someone other than the sender recalls a message, such as a group admin, the recall wording never says who did it. If my own message is recalled by someone else, the preview reads only "你的消息被撤回". If a third party recalls another member's message, it reads only "撤回了一条消息", naming neither the recaller nor the sender. This is true even though the message already carries the recaller's id and often their name.

The recall text should name the recaller whenever a usable name is known. It should also name the sender in the third-party case. When no name can be found, today's wording should stay exactly as it is.

Today getRecallDesc picks between six phrasings by comparing fromId and recallUserId against the current IM user id from Config. Only two branches put a name into the text: the one where I recall someone else's message, and the one where a sender recalls their own message in a group. Both names come from a member lookup on fromId through DBServiceRouter, and both fall back to the raw fromId when no member exists. The recaller's identity is never turned into text, even though two fields describe it, recallUserId and recallUserName.

The gap shows in two places. First, when I sent the message and recallUserId is non-empty and not me, the result is the bare "你的消息被撤回". Second, the last branch is "他人撤回了一条消息", which covers a message I did not send recalled by someone who is neither me nor the sender. It returns "撤回了一条消息" with no subject at all. That text reaches the conversation list, because the conversation model copies getPreview into its own preview, and getPreview returns getRecallDesc for recalled messages. So the list row for such a chat shows a sentence missing its subject.

The third-party message itself is hidden in the chat view by setRecallUserId, which sets inVisible when the recaller is neither me nor the sender and the message is not mine. That is fine and stays as it is. The preview, though, is computed regardless of visibility, so the wording still matters.

My approach is to resolve the recaller's display name in a small private helper. It prefers recallUserName when that is non-empty, since that value arrives with the recall itself and needs no database round trip. Otherwise, when recallUserId is present, it asks the member service for that user in this chat via getMemberByUserId(getChatId(), getRecallUserId()), the same call shape the method already uses for the sender. It returns an empty string when neither source gives a usable name.

The fallback for the recaller is deliberately empty rather than the raw id. An empty result lets each branch fall back to exactly today's sentence, so a message with no recallUserName and no member record still reads "你的消息被撤回" or "撤回了一条消息". The alternative, printing the raw recallUserId the way the sender lookup prints fromId, would turn a currently clean sentence into one containing an opaque id. I treat that as a regression for the common case where the recaller is not in the local member table.

The sender lookup already appears twice, inlined identically, in getRecallDesc. The third-party branch now needs it too. I move it into a second private helper that keeps the existing behaviour, member limit name or raw fromId. That way the three uses cannot drift apart.

Both helpers are private and named resolve-something rather than get-something. This matters because fastjson discovers bean properties through public getters. A new public getter would leak into the serialized form of a class whose JSON shape a server and stored data depend on. Private methods are invisible to that reflection, so the wire format stays the same. The class is also kept from shrinking by its Keep annotation, so nothing there changes either.

Now the example values. Say the current user is u1 and fromId is u1. The recaller is u3 with an empty recallUserName, and a member u3 exists whose limit name is "Lee". Today the text is "你的消息被撤回". With the new lines it is "你的消息被Lee撤回". If u3 has no member record, the helper returns empty and the text stays "你的消息被撤回". If recallUserId is null, the first inner condition is false as before, and the result stays "你撤回了一条消息".

Second example: the current user is u1, fromId is u2, recallUserId is u3, and recallUserName is "管理员A". Today this falls to the last branch and returns "撤回了一条消息". With the change it returns "管理员A撤回了" followed by the sender's name and "的一条消息". If u2 has no member record, that is "管理员A撤回了u2的一条消息". With an empty recallUserName and no member for u3, the result is unchanged at "撤回了一条消息". The same holds for a non-own message whose recallUserId is null, because an empty recaller id short-circuits the helper before any lookup.

The branch where the sender recalls their own message keeps its two phrasings. For a virtual group sender or a single chat it still says "对方撤回了一条消息". Otherwise it still uses the sender lookup. I do not substitute recallUserName there, even though it would name the same person, because the member limit name is what the app shows elsewhere and changing it would alter texts nobody asked to change. The "你撤回了…的一条消息" branch likewise keeps using the sender lookup, now through the helper.

There is one edge in the member-name check. member.getLimitName() is probably a String, since the existing code concatenates it and the helper returns it as one. I guard against an empty limit name as well as a null member, so an unnamed member does not produce "撤回了…的一条消息" with a stray empty name, which would just read oddly. Each lookup still goes through the database service on every call, exactly as the existing branches did. The third-party branch now does up to two lookups, recaller and sender, where it previously did none. Previews are computed per message, so that cost is acceptable, and skipping the recaller lookup when recallUserName is set keeps the usual path to one.

Several comments need to follow the code. The class header should say that getRecallDesc can now name the recaller. The getRecallDesc documentation claims the lookup "falls back to the raw fromId", which stays true only for the sender. It also says nothing of the recaller, so I rewrite it to describe both names and the empty-name fallback. I add short notes on the recallUserName field and its setter. The setter note records that the value affects only the wording, not the visibility decision that setRecallUserId makes.

A test should pin down four cases, with Config's user id and the member service stubbed. First, the own-message case with and without a resolvable recaller. Second, the third-party case in three forms: with recallUserName set, with only a member record, and with neither, the last asserting the exact old string "撤回了一条消息". Third, that a non-empty recallUserName wins over a member record for the same id. Fourth, that the self-recall and "你撤回了…" branches return byte-identical text to today for a sender with and without a member record. A further check can confirm that serializing a message with fastjson yields the same keys as before.

@@ -3,7 +3,9 @@
  * and IEvent interfaces expose, with the message content kept as a raw JSON string in body. That
  * string is parsed again on every getBodyOf call, into a class chosen from contentType (and, for
  * custom messages, from the bizType inside the body). getDesc, getPreview and getRecallDesc turn
- * the parsed body and the recall fields into preview text. Several checks compare fromId and
+ * the parsed body and the recall fields into preview text; when someone other than the sender
+ * recalls a message, getRecallDesc names that recaller if a name can be resolved, preferring
+ * recallUserName over a member lookup by recallUserId. Several checks compare fromId and
  * recallUserId against the current IM user id read from Config. setRecallUserId reads fromId, so
  * fromId should be set before the recall user.
  */
@@ -109,6 +111,10 @@
     private boolean upgrade;//升级标已检测
     private boolean isRecall = false; // 是否撤回
     private String recallUserId;// 撤回用户id
+    /**
+     * Display name of the recaller. When non-empty it is used in the recall wording in preference
+     * to a member lookup by recallUserId.
+     */
     private String recallUserName;// 撤回用户名
     private boolean inVisible;//是否不可见
     private long sendTime;// 发送时间
@@ -410,10 +416,13 @@
     /**
      * Chooses wording by who sent and who recalled. If the current user sent the message, it
      * reports that someone else recalled it only when recallUserId is non-empty and differs from
-     * the current user: with me u1, fromId u1 and recaller u2 that branch is taken, while a null
-     * recaller reads as a recall by me. Otherwise the current user as recaller names the sender.
-     * The member lookup goes through the database service on each call and falls back to the raw
-     * fromId when no member is found.
+     * the current user: with me u1, fromId u1 and recaller u2 that branch is taken and names u2
+     * when a name resolves, while a null recaller reads as a recall by me. Otherwise the current
+     * user as recaller names the sender. When a third party recalls another member's message, the
+     * text names both recaller and sender. The sender's name comes from a member lookup that falls
+     * back to the raw fromId; the recaller's name comes from recallUserName, then a member lookup
+     * by recallUserId, and when neither yields a name the wording without a recaller is used.
+     * Member lookups go through the database service on each call.
      */
     @JSONField(deserialize = false, serialize = false)
     public String getRecallDesc() {
@@ -421,27 +430,33 @@
         if (TextUtils.equals(getFromId(), imUserId)) {
             //我发出的消息
             if (!TextUtils.isEmpty(getRecallUserId()) && !TextUtils.equals(getRecallUserId(), imUserId)) {
-                return "你的消息被撤回";
+                String recaller = resolveRecallerName();
+                if (TextUtils.isEmpty(recaller)) {
+                    return "你的消息被撤回";
+                }
+                return "你的消息被" + recaller + "撤回";
             } else {
                 return "你撤回了一条消息";
             }
         }
         if (TextUtils.equals(getRecallUserId(), imUserId)) {
             //我撤回了别人的消息
-            MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(getChatId(), getFromId());
-            return "你撤回了" + (member == null ? getFromId() : member.getLimitName()) + "的一条消息";
+            return "你撤回了" + resolveSenderName() + "的一条消息";
         }
         if (TextUtils.equals(getRecallUserId(), getFromId())) {
             //发送者撤回了自己的消息
             if (fromUserType == UserType.VIRTUALGROUP || msgType == MsgType.SINGLE) {
                 return "对方撤回了一条消息";
             } else {
-                MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(getChatId(), getFromId());
-                return (member == null ? getFromId() : member.getLimitName()) + "撤回了一条消息";
+                return resolveSenderName() + "撤回了一条消息";
             }
         }
         //他人撤回了一条消息
-        return "撤回了一条消息";
+        String recaller = resolveRecallerName();
+        if (TextUtils.isEmpty(recaller)) {
+            return "撤回了一条消息";
+        }
+        return recaller + "撤回了" + resolveSenderName() + "的一条消息";
     }
 
     public String getRecallUserId() {
@@ -450,6 +465,35 @@
 
     public String getRecallUserName() {
         return recallUserName;
+    }
+
+    /**
+     * Display name of the recaller for the recall wording: recallUserName when non-empty, else the
+     * limit name of the chat member with recallUserId. Returns an empty string when the recaller
+     * id is empty or no usable name is found, so callers keep the wording without a recaller.
+     * Private so fastjson does not treat it as a bean property.
+     */
+    private String resolveRecallerName() {
+        if (!TextUtils.isEmpty(getRecallUserName())) {
+            return getRecallUserName();
+        }
+        if (TextUtils.isEmpty(getRecallUserId())) {
+            return "";
+        }
+        MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(getChatId(), getRecallUserId());
+        if (member == null || TextUtils.isEmpty(member.getLimitName())) {
+            return "";
+        }
+        return member.getLimitName();
+    }
+
+    /**
+     * Display name of the sender for the recall wording: the limit name of the chat member with
+     * fromId, or the raw fromId when no member is found.
+     */
+    private String resolveSenderName() {
+        MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(getChatId(), getFromId());
+        return member == null ? getFromId() : member.getLimitName();
     }
 
     public int getSendCode() {
@@ -845,6 +889,9 @@
         }
     }
 
+    /**
+     * Only changes the recall wording; unlike setRecallUserId it never affects visibility.
+     */
     public void setRecallUserName(String recallUserName) {
         this.recallUserName = recallUserName;
     }
